The win/place/show payout test tries only two finishing places per bet type. A place bet on the winner, a show bet on the first two and a win bet on the last horse are never run. The payout row on the board is checked only for the final show bet. Every bet type against every place should be covered, and every paying bet's board row should be checked.

Test d forces a finishing order through `GameBase.finishOrder` for each row of `cases`. It then jumps the race to the end of the replay and checks the names board, `race.payout` and the saved money. The rows are {0,0,1}, {0,1,0}, {1,1,1}, {1,2,0}, {2,3,0} and {2,2,1}. Several boundaries are never exercised. A place bet whose horse wins, {1,0}, is not run, and neither is a show bet on first or second, {2,0} and {2,1}. A win bet on third or fourth and a place bet on last are also missing. A rule bug that paid place only on exactly second, or show only on exactly third, would pass today. The payout row at `h - 140` is read once, after the loop, so it only ever covers the last case, a show bet. A win or place payout that was computed right but drawn wrong would go unnoticed.

I write out all twelve combinations as an explicit table of three rows of four, not a loop that derives the expected flag. A generated flag would restate the rule that the `paid` expression already encodes, and the test would check the rule against itself. I keep {2,2,1} as the last row. The checks after the loop read the final payout row and the final `finishOrder`, and a paying case there is what they have always relied on.

Inside the loop I read the board after each paying case, while the screen sits at sub-phase 11. This is the same moment the existing after-loop check uses. I compare the `h - 140` row with the label 152 followed by `paid`. Losing cases are skipped, because nothing in the test says what the board draws for a zero payout. Each read costs 250 ms through `watch()`, so the six paying cases add about 1.5 s. The after-loop assertion stays as it is.

Take {1,0,1} as an example. Today it never runs. With the new table, horse `mine` is placed first, `paid` becomes `getPlacePayout(horse, stake)`, and the money must rise by `stake + (int) paid`. The board row must then read [152, paid]. For {0,3,0}, `paid` is 0, the saved money must stay unchanged, and no board read is made.

@@ -220,7 +220,12 @@
     // The horse number is counted from 1, so image 4 is horse 1 for the RaceStats lookups.
     int horse = GameBase.playerImage - 3;
     // bet type, place of the horse bet on (0 first), paid
-    int[][] cases = {{0, 0, 1}, {0, 1, 0}, {1, 1, 1}, {1, 2, 0}, {2, 3, 0}, {2, 2, 1}};
+    // Every bet type against every place of the horse bet on. A paying show bet stays last, as the
+    // checks after the loop read the board it leaves.
+    int[][] cases = {
+        {0, 0, 1}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0},
+        {1, 0, 1}, {1, 1, 1}, {1, 2, 0}, {1, 3, 0},
+        {2, 3, 0}, {2, 0, 1}, {2, 1, 1}, {2, 2, 1}};
     for (int[] c : cases) {
       GameBase.betType = c[0];
       int[] order = new int[4];
@@ -247,6 +252,10 @@
       assertEquals(paid, race.payout, 0);
       assertEquals(money + (c[2] == 1 ? stake + (int) paid : 0), saved(GameBase.profileIndex));
       assertEquals(saved(GameBase.profileIndex), SaveStore.money[GameBase.profileIndex]);
+      if (c[2] == 1) {
+        // Every paying bet type, not only the last one, shows its payout after the label 152.
+        assertEquals("the payout after its label " + Arrays.toString(c), Arrays.asList(152f, paid), watch().row(h - 140));
+      }
     }
     // Turns the finish ids back into horse numbers, so 109 gives (109 − 104) / 5 + 1 = 2.
     int[] n = Arrays.stream(GameBase.finishOrder).map(id -> (id - 104) / 5 + 1).toArray();
